The daily status list can only be shown as an editable form: every row's radio buttons always react to a tap. A screen that wants to show an already completed day has no way to stop accidental changes to its entries. Let the caller switch the list between editable and view-only at any time, still showing each chosen status. Lists must stay editable unless the caller asks otherwise.

The adapter takes a context and a list of items and nothing else, so its caller has no say in whether the rows accept input. While binding, each row checks the radio that matches its stored value or clears the group, and nothing there touches the enabled state of the buttons. Whatever the screen is for, a stray tap on a row moves the selection. Since the adapter holds the caller's own list, that tap probably ends up in the data the screen later reads back.

I want a flag on the adapter that defaults to true, with a setter and a matching getter. EveryBabydayRecordActivity constructs the adapter with just itself and the items, and that call has to keep compiling and keep giving an editable list, so the constructor signature stays as it is. A setter also suits the need better than a third constructor argument, because a screen may learn only after creating the adapter that the day is closed. The setter calls notifyDataSetChanged so rows already on screen follow the new mode, and returns early when the mode is unchanged to avoid a pointless rebind.

Inside the row, the flag goes to the three radio buttons through setEnabled. Disabling only the RadioGroup is tempting, but a view group does not pass its enabled state on to its children, so the buttons would still react. Leaving out the change listener in view-only mode is no better: the radio would still move under the finger and the row would then show something the data does not say. A disabled button ignores the tap altogether, while setChecked from code still works on it, so the stored choice remains displayed.

Take an item whose value is "BAD". Today cheer is checked and a tap on go moves the selection. With the flag false, cheer is still checked, all three buttons are disabled, and a tap on go does nothing. With the flag left at true the same item behaves as it does now. An item with an unmatched value reaches clearCheck and shows no selection, and in view-only mode it stays that way under taps. Recycling matters too: a row bound while view-only keeps its disabled buttons when reused, so the enabled state must be set on every bind, in both directions, and not just when the flag is false.

A test should bind a row with the default and find all three buttons enabled, then switch to view-only, rebind the same convertView and find them disabled with cheer still checked for "BAD", then switch back and find them enabled again. It should also confirm that setting the same mode twice notifies observers only once. How a disabled button looks depends on the layout's drawables, so it still has to be checked on a device that the chosen status stands out clearly.

@@ -37,9 +37,33 @@
 	 */
 	private ArrayList<GetDailyeManagementChangeBean.ItemsBean> itemsBeans;
 	private Context mContext;
+	/**
+	 * Whether the user may change the radio choices. True unless the caller switches it off.
+	 */
+	private boolean editable = true;
 	public EveryBabydayEmoticoAdapter(Context mContext,ArrayList<GetDailyeManagementChangeBean.ItemsBean> itemsBeans) {
 		this.itemsBeans = itemsBeans;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Switches the list between editable and view-only. A view-only list still shows the choice
+	 * of each item, but its radio buttons ignore taps. Rows on screen are rebound when the mode
+	 * changes.
+	 */
+	public void setEditable(boolean editable) {
+		if(this.editable == editable){
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the user may change the radio choices.
+	 */
+	public boolean isEditable() {
+		return editable;
 	}
 	
 
@@ -94,6 +118,11 @@
 		}else{
 			viewholder.emotico.clearCheck();
 		}
+		// Set on every bind, since a recycled row may come from the other mode. The buttons are
+		// disabled one by one because a RadioGroup does not pass its enabled state to its children.
+		viewholder.go.setEnabled(editable);
+		viewholder.progress.setEnabled(editable);
+		viewholder.cheer.setEnabled(editable);
 
 		// The cache is keyed by ITEMID. On a hit, the pending download is cancelled so it can't
 		// replace the cached bitmap later.
